Updating a record type currently rebuilds the whole stored record from whatever the caller sends. Any property the caller leaves empty is handed to the MyBatis update as null, which probably blanks data that was already stored. The service also looks the record up before updating and then ignores the answer, so an unknown or missing id is not caught. Updates should become partial: fields the caller sends with a value replace the stored ones and all other fields stay as they are. An update without an id, or for a record that does not exist, should be rejected clearly instead of silently doing nothing.

Today `actualizarTipoExpediente` creates an empty `CatTipoExpedienteDTO` and fills it with `BeanUtils.copyProperties(admTipoExpediente, tipoExpedienteDTO)`. It then calls `tipoExpedienteDAOMyBatis.obtenerTipoExpedienteId(...)` without keeping the result, forces status to 1, stamps the date, and passes the fresh object to `actualizarTipoExpediente` on the MyBatis DAO. The object being written therefore knows only what the caller sent. A property the caller did not fill reaches the DAO as null. A property that exists only on the catalog DTO, and not on the incoming one, reaches it as null as well.

Whether the mapper writes those nulls into the table depends on the SQL behind it. A plain update statement probably does, so a caller who only wants to rename a record type would wipe the other columns. Even if the mapper skips nulls, the service still depends on that without saying so. The discarded lookup makes the intent clear enough: the stored record was supposed to matter, and its result should be used.

I want an update that merges onto the stored record. I load the `CatTipoExpedienteDTO` for the given id and then copy onto it only those readable properties of the incoming DTO whose value is not null and which the catalog DTO can write. After that, status and date are set exactly as they are now, so callers still cannot supply them, and the existing comment about forcing status 1 stays true.

The merge could be built a few other ways. `BeanUtils.copyProperties` has no option to skip nulls, so reusing it as it stands is not enough. I could run `copyProperties` from the stored record into the fresh object and then a second copy from the caller, but the second copy would bring the nulls straight back. `BeanUtils.describe` or `PropertyUtils.describe` would work but declare `NoSuchMethodException`, which the service methods do not declare, so I would have to wrap it. Walking `PropertyUtils.getPropertyDescriptors` of the source avoids that. I invoke each read method myself, which throws no checked exceptions besides `IllegalAccessException` and `InvocationTargetException`. I then write through `BeanUtils.copyProperty`, which throws the same two. Both are already on the method's throws clause, so the signature stays as it is. `BeanUtils.copyProperty` also applies the same conversions that `copyProperties` applied before, so values such as dates are handled as they were. I put this in a small private helper next to the service methods, because it exists only to serve this update.

The helper skips the `class` pseudo-property, any descriptor without a read method, and any name that `PropertyUtils.isWriteable` reports the destination cannot take. Without that last check, a property present only on `TipoExpedienteDTO` would be handed to `copyProperty`. BeanUtils probably ignores it, but the explicit check makes the rule plain. This needs imports for `java.beans.PropertyDescriptor`, `java.lang.reflect.Method` and `org.apache.commons.beanutils.PropertyUtils`. All of them come from the standard library or from commons-beanutils, which the file already uses.

Using the lookup result also gives a natural point to reject bad requests. If `getTipoExpedienteId()` yields null, there is nothing to merge onto, so I throw an `IllegalArgumentException` saying the identifier is required. If the lookup returns null, the record does not exist, so I throw an `IllegalArgumentException` naming the id. I choose an exception over a response because the only status the service uses is `EstatusResponse.OK`, and returning OK for a failed update would be misleading. The method is `@Transactional`, so a runtime exception rolls back. Nothing has been written at that point anyway.

This is the one behaviour change a caller can observe besides the preserved fields. Today an update for an unknown id probably runs the update, touches no rows, and returns the DAO's result under "exito" inside an OK response. After the change, the same call throws `IllegalArgumentException` before reaching the DAO. The success path is unchanged: OK status, the message "datos obtenidos correctamente", and the DAO result under "exito".

As an example, take a stored record with id 5 whose two descriptive text fields are both filled, and a caller that sends id 5 with a new value for only one of them. Under the present lines, the object passed to the DAO carries id 5, the new value, null for the second field, status 1 and the current date, so the second field is probably cleared. Under the new lines, that object is the stored record with the first field replaced, the second field untouched, status 1 and the current date. In a second example the caller sends id 999, which does not exist. Today the lookup returns null, the update probably affects nothing, and the caller still gets OK. With the change, the caller gets an exception whose message names 999.

There are edge cases to keep in mind. Primitive properties on the incoming DTO can never be null, so they always overwrite the stored value. That matches today's behaviour for those fields and is acceptable. A caller can no longer clear a field by sending null. That is the price of a partial update, and the class comment should say so. Status and date sent by the caller are copied in and then overwritten, as before. The id is copied onto a record that already holds the same id, so it cannot move the update to another row.

The header comment of the class describes every write as a `copyProperties` from one DTO into the other. I extend it to say that updates start from the stored record and take only the properties that carry a value, so that it stays accurate. The inline comment about status and date in the update method remains correct. The save path in `guardarTipoExpediente` and the lookup in `obtenerTipoExpedienteId` are not part of this task and stay as they are.

A test should use a mocked `TipoExpedienteDAOMyBatis` that returns a populated `CatTipoExpedienteDTO`. It should call the update with a DTO that carries only the id and one changed field, capture the argument passed to `actualizarTipoExpediente`, and assert that the changed field holds the new value, the other fields keep their stored values, status is 1, and the date is recent. Further cases should check that a null id and a lookup returning null both throw `IllegalArgumentException`, and that the mapper's update is never called in either case.

I also want a test to confirm that a property defined only on the incoming DTO does not break the merge. Together with the cases above, that pins down the full contract of the new update.

@@ -3,7 +3,9 @@
  * status. Lookups and updates go through the MyBatis DAO, while new records are saved through the
  * separate TipoExpedienteDAO. Values move between the caller's TipoExpedienteDTO and the stored
  * CatTipoExpedienteDTO by BeanUtils.copyProperties, which copies same-named properties from its
- * second argument into its first. On each write, status and date are set after the copy, so
+ * second argument into its first. Updates instead start from the stored record and take from the
+ * caller only the properties that carry a value, so omitted fields keep what is stored and a field
+ * cannot be cleared by sending null. On each write, status and date are set after the copy, so
  * callers cannot supply them.
  */
 package com.talvemex.his.mdb.services.impl.adm;
@@ -16,7 +18,9 @@
 import com.talvemex.his.mdb.dto.adm.TipoExpedienteDTO;
 import com.talvemex.his.mdb.services.adm.TipoExpedienteService;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,10 +94,18 @@
     @Transactional
     public RespuestaGenerica actualizarTipoExpediente(TipoExpedienteDTO tipoExpedienteDTO) throws IllegalAccessException, InvocationTargetException {
 
-        CatTipoExpedienteDTO admTipoExpediente = new CatTipoExpedienteDTO();
-        BeanUtils.copyProperties(admTipoExpediente, tipoExpedienteDTO);
+        Integer tipoExpedienteId = tipoExpedienteDTO.getTipoExpedienteId();
+        if (tipoExpedienteId == null) {
+            throw new IllegalArgumentException("Se requiere el identificador del tipo de expediente para actualizar");
+        }
 
-        tipoExpedienteDAOMyBatis.obtenerTipoExpedienteId(tipoExpedienteDTO.getTipoExpedienteId());
+        // The stored record is the base of the update: only the properties the caller sends with
+        // a value replace what is stored, so fields left empty keep their current contents.
+        CatTipoExpedienteDTO admTipoExpediente = tipoExpedienteDAOMyBatis.obtenerTipoExpedienteId(tipoExpedienteId);
+        if (admTipoExpediente == null) {
+            throw new IllegalArgumentException("No existe el tipo de expediente " + tipoExpedienteId);
+        }
+        copiarPropiedadesConValor(admTipoExpediente, tipoExpedienteDTO);
 
         // Each update forces status to 1 and restamps the date with the current time, so an
         // updated record ends with status 1 whatever it held before.
@@ -105,4 +118,22 @@
                 "exito",
                 tipoExpedienteDAOMyBatis.actualizarTipoExpediente(admTipoExpediente));
     }
+
+    /**
+     * Copies into destino every readable property of origen whose value is not null and that
+     * destino can write. Properties that are null in origen leave destino unchanged.
+     */
+    private void copiarPropiedadesConValor(Object destino, Object origen) throws IllegalAccessException, InvocationTargetException {
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(origen)) {
+            String nombre = descriptor.getName();
+            Method lectura = descriptor.getReadMethod();
+            if ("class".equals(nombre) || lectura == null || !PropertyUtils.isWriteable(destino, nombre)) {
+                continue;
+            }
+            Object valor = lectura.invoke(origen);
+            if (valor != null) {
+                BeanUtils.copyProperty(destino, nombre, valor);
+            }
+        }
+    }
 }
